Switching the construction stage list in or out of delete mode redraws every row completely, although only the delete buttons change. Names and dates should be left alone on rows that are already on screen.

Taps are unreliable just after the list changes. A second tap on a row that is being removed can report the neighbouring stage for deletion, or fail outright if the row was last. Row taps and delete taps should always report the stage the user touched, with its up-to-date position, and should be ignored when that row no longer has a place in the list.

Delete mode is one flag shared by all rows. Flipping it ends in notifyDataSetChanged, and the comment above that call justifies it by saying that every visible row must change its button at once. The first half of that is right, the conclusion is not. All rows need attention, but each needs only one view touched, while a full bind also writes the stage name, the start date and the end date again.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It declares that anything may have changed, so every attached holder becomes invalid and loses its known adapter position until the next layout. This list can be reordered by dragging, through a callback that takes the adapter's data list, so I prefer not to throw positions away for a change that moves nothing.

The second weakness is in the two click handlers. Both call getLayoutPosition twice, once for the reported position and once to index items. The layout position is the one from the last layout pass. The list can already be ahead of it: once a stage is taken out and the removal is announced, the row stays on screen until layout has run, and its click listeners are still attached.

Take three stages A, B and C at positions 0, 1 and 2. The user taps delete on B, B leaves the list, the removal is announced, and a second tap lands on B's button before layout. Under the present lines getLayoutPosition still gives 1, items.get(1) is now C, and the listener is asked to delete C. If the removed stage is C instead, the position is 2, the list holds two entries, and items.get(2) throws an IndexOutOfBoundsException. With getAdapterPosition, which takes announced but not yet laid out updates into account, both taps give NO_POSITION and are dropped.

Moves show the same fault without any removal. If A is moved to the end, the list reads B, C, A. A tap on C before the next layout has layout position 2 and reports A; its adapter position is 1, and items.get(1) is C. So reading the adapter position is the right cure, and catching the exception or checking the bounds would not be: a bounds check would still let the wrong stage through in both of the cases where the index is valid. I read the position once into a local, so the reported number and the reported stage always belong together.

For the toggle I use a change payload. The adapter announces a range change over all items and attaches a private marker object, and the payload variant of onBindViewHolder refreshes only the delete button when it finds that marker. A range change without a payload would not do: it would run the full bind anyway, and the default item animator would by default cross-fade each row between two holders, which looks worse than today. With a payload the default animator keeps the same holder, so the button simply appears or disappears. Walking the attached children and setting visibility by hand is another route, but it needs a reference to the RecyclerView and misses rows held in its cache.

Payloads can accumulate before a bind happens, so the marker alone is not enough to go on. Two quick toggles may deliver the marker twice; that is harmless, because the button is set from the current value of deleteMode and not from anything the payload carries. If some other payload is mixed in, or the list is empty, I fall back to the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh or recycled holder, so that case has to be a full bind, and the helper returns false for it explicitly.

The visibility branches move into a small method of their own that both binds call. That keeps the existing guarantee that a recycled row never shows the previous mode's button, since a row scrolled in later gets the full bind and reads the same flag. As an example, with deleteMode going from 0 to 1 and three rows attached, the present lines lead to three full binds with nine text writes; the new ones lead to three button refreshes and no text writes.

One consequence deserves care. notifyDataSetChanged also happens to pick up list changes that nobody announced, and a range change does not. If some code alters the list and relies on the toggle to show it, RecyclerView may now complain about inconsistent data. The activity toggles the mode, reads it back and handles the delete callback itself; it probably announces its own removals, but that still has to be checked, along with the drag callback's moves.

For callers the signatures stay as they are, and a tap on a settled list gives the same position and the same stage as before. What they may notice is that a tap during the short gap after a change is either corrected or not delivered. The class comment describes the position and the rebind, and the listener's comment describes the position, so they have to say the new thing.

Tests should pin down the bind choice first: a list holding only the marker leaves text set beforehand on the row untouched and updates the button, while an empty list and a mixed list both fill in the texts. Then the taps: after removing B and notifying, without a layout pass, a click on B's delete view must not reach the listener, and after moving A to the end a click on C must report position 1 and C.

@@ -1,9 +1,10 @@
 /*
  * Lists construction stages with their name and planned start and end dates, and adds a delete
- * mode in which every row shows a delete button. toggleDeleteMode flips the shared flag and
- * rebinds all rows, and onBindViewHolder reads the flag to show or hide each row's button. Row
- * taps go to the base item-click listener and delete taps to the OnDeleteListener, both resolved
- * against the holder's current layout position.
+ * mode in which every row shows a delete button. toggleDeleteMode flips the shared flag and asks
+ * for the delete buttons alone to be refreshed; every bind, full or partial, reads the flag to
+ * show or hide the row's button. Row taps go to the base item-click listener and delete taps to
+ * the OnDeleteListener, both resolved against the holder's current adapter position and dropped
+ * when the row has none.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ConstructionStagePlanAdapter extends BaseRecyclerAdapter<BuildStageList> {
+
+    /**
+     * Change payload that asks a bound row to refresh its delete button and nothing else.
+     */
+    private static final Object DELETE_MODE_CHANGED = new Object();
 
     /**
      * 0 hides the delete buttons and 1 shows them; only toggleDeleteMode changes it.
@@ -45,6 +51,33 @@
         vh.stageNameTv.setText(item.getName());
         vh.startDateTv.setText(item.getPlanStartDate());
         vh.endDateTv.setText(item.getPlanEndDate());
+        bindDeleteButton(vh);
+    }
+
+    /**
+     * Refreshes only the delete button when every pending payload is DELETE_MODE_CHANGED; an empty
+     * or mixed list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDeleteModeChangeOnly(payloads)) {
+            bindDeleteButton((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDeleteModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteButton(ViewHolder vh) {
         // Both branches set visibility, so a recycled row never keeps the previous mode's state.
         if (deleteMode == 0) {
             vh.deleteTv.setVisibility(View.GONE);
@@ -59,8 +92,9 @@
         } else {
             deleteMode = 0;
         }
-        // A full rebind is needed because every visible row must change its delete button at once.
-        notifyDataSetChanged();
+        // Every visible row must change its delete button at once, but names and dates stay as they
+        // are, so the rows get a payload instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_CHANGED);
     }
 
     public int getDeleteMode() {
@@ -72,8 +106,9 @@
     }
 
     /**
-     * Receives the tapped delete view, the row position and the row's stage; the adapter itself
-     * removes nothing from its list.
+     * Receives the tapped delete view, the row's current adapter position and the stage at that
+     * position; it is not called while the row has no position, as when it has just been removed.
+     * The adapter itself removes nothing from its list.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int position, BuildStageList data);
@@ -91,14 +126,17 @@
             endDateTv = (TextView) itemView.findViewById(R.id.item_stage_plan_tv_stage_end_date);
             deleteTv = (TextView) itemView.findViewById(R.id.item_stage_plan_tv_delete);
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, getLayoutPosition(), items.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position, items.get(position));
                 }
             });
-            // A delete tap does nothing when no listener has been set.
+            // A delete tap does nothing when no listener has been set or the row has no adapter
+            // position, so a second tap on a row being removed cannot hit its neighbour.
             deleteTv.setOnClickListener(view -> {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(view, getLayoutPosition(), items.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(view, position, items.get(position));
                 }
             });
         }
